Components that attach themselves to the current project's coverage or sound system have no way of learning from the project model service that this project has gone or that another has taken its place. They stay bound to the old instance unless something else tells them to rebind. Let interested code ask to be told when a new project is ready and when the current one is about to be dropped, including when it is replaced without being cleaned first. One misbehaving subscriber must not stop creation, cleaning or the other subscribers. Everything else should behave as before.

The service owns one mutable reference, `project`, and everything else reaches the model through it. `getCoverage`, for example, checks `isProjectCreated()` and hands out whatever the project of the moment holds. That works for code that asks each time. It does not work for code that asks once and keeps the answer, because nothing in `createEmptyProject` or `cleanProject` tells anyone that the answer has changed.

Such code does exist in the program. `SPLDistributionToolDialog` adds a listener to the object it gets from `getCoverage()` and later removes one through the same getter, and `BindingWidget` registers on the result of `getSoundSystem()`. Both tie themselves to a part of one particular project. If the project changes in between, the removal goes to a different coverage than the registration did, or meets a null. How these classes cope today still has to be checked, but this service gives them no help.

Take a sequence with concrete objects. `createEmptyProject()` makes project A, and a component registers on A's coverage. Then `cleanProject()` runs, followed by `createEmptyProject()`, which makes B. Under the present lines the component receives nothing at any of these steps: it is still registered on A's coverage while `getCoverage()` now returns B's. With the new lines a subscriber registered from the start sees `projectCreated(A)`, `projectClosing(A)` and `projectCreated(B)`, so it can move across at the right moments.

I want the signal to come from this class, because this is where the reference is assigned. `ProjectService` calls both `createEmptyProject()` and `cleanProject()`, so it could announce the change instead, but then any other caller of those two methods would bypass the announcement. Polling `isProjectCreated()` is no substitute either: it returns true for A and true for B, and a quick clean followed by a create looks like no change at all.

The contract is a small nested interface, `ProjectLifecycleListener`, with two callbacks that both default to doing nothing. A component that only needs to detach implements only `projectClosing`. Both callbacks receive the `Project` concerned as an argument, which is safer than having each subscriber read the service's field. The instance is captured in a local variable before the loop, so every subscriber in one round gets the same object.

Timing matters most for the closing callback. It has to run while `getProject()` still returns the outgoing project, because a component that wants to remove its coverage listener will naturally go through the getters. So in `cleanProject` the notification sits before `project = null`, and also before `idGenerator.resetAll()`. Telling subscribers afterwards would be simpler to describe, but the getters would then return null just when they are needed for detaching.

There is one more ordering question in `cleanProject`: before or after `setProjectFile(null)`. Today a call without a project throws a `NullPointerException` on that line, and I want to keep that without ever announcing a null project. Notifying after the line gives exactly this, since the exception arises before any subscriber is reached. The price is that subscribers see the project with its file reference already cleared, so the interface documentation says so. I also move the remark about the exception next to the line that throws.

The less obvious case is creating over a project that was never cleaned. The present code logs "Creating new project without proper dispose of the old one!!!" and carries on, dropping the old instance. That is precisely when a stale subscription is most likely, so staying silent there would leave a hole. I announce the closing of the old project inside that branch, before the field is reassigned. With A current and a second `createEmptyProject()`, the error is still logged, then `projectClosing(A)` arrives, and finally `projectCreated(B)`.

I do not turn that branch into a full clean, tempting as it is. Calling `cleanProject()` from there would also reset the ID generator and clear the old file reference, which the branch does not do now, and an existing caller might feel either effect. The old instance therefore keeps its file reference in this path, and the comment above the branch is reworded: subscribers are told, but no other cleanup takes place.

For creation, the callback comes last, after the root group has been set on the venue shell and `initProject()` has run. Subscribers then find the root in place. They must not expect content, though: `RiggingPanel` compares `getSoundSystem()` with null, so a missing sound system is a state the program already reckons with, and whatever fills a loaded project probably happens after `createEmptyProject()` returns. The documentation of `projectCreated` warns that the project is still empty and that the sound system may be absent.

A subscriber that throws must not leave the service half way through. If a runtime exception escaped from `projectClosing`, `project` would remain set and the IDs would not be reset, so a user interface fault would corrupt the model's state. The shared helper catches `RuntimeException` for each subscriber, logs it with the stack trace through the existing `LOGGER`, and goes on to the next. With two subscribers where the first throws, the second is still called and the project still ends up null. An `Error` is deliberately left to propagate.

The subscribers live in a `CopyOnWriteArrayList`. A dialog that closes itself when the project goes will quite naturally unregister from inside the callback, and with a plain `ArrayList` that would risk a `ConcurrentModificationException` in the loop. Registrations are rare, so copying costs nothing that matters. `addIfAbsent` also means that registering the same object twice does not lead to double calls. What I rule out by documentation alone is creating or cleaning a project from within a callback, since that could recurse.

Registering does not replay an existing project. A replay would save a component one check, but `projectCreated` would then sometimes mean "just created" and sometimes "has been here a while", and a project met late may be far from empty. A component that opens late can look at `isProjectCreated()` and bind directly. Existing callers are untouched: with no subscribers the loop has nothing to do, and the signatures and the error text stay as they are.

Tests should pin down the order created, closing, created across a clean and a second create, and the closing callback when a project is replaced without cleaning. Inside `projectClosing` they should assert that `getProject()` returns the same instance as the argument, and after `cleanProject()` that it returns null. Further cases worth having are a throwing subscriber followed by a healthy one, a subscriber that removes itself during the callback, a double registration, and `cleanProject()` without a project, which must still throw and must call nobody.

@@ -11,6 +11,9 @@
 import com.evberen.d3.model.project.venue.shell.events.SubtreeChangedEventArgs;
 import com.evberen.d3.model.services.utils.VenueShellFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -41,6 +44,16 @@
     @Inject
     private VenueShellFactory entityFactory;
 
+    //
+    // Listeners.
+    //
+
+    /**
+     * Copy-on-write, so that a listener may unregister itself from within a notification.
+     */
+    private final CopyOnWriteArrayList<ProjectLifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<>();
+
     
     //
     // Public API.
@@ -100,20 +113,68 @@
         return null;
     }
 
+    /**
+     * Registers a listener that is told when a project has been created and when it is about to
+     * be dropped. Adding the same listener twice has no effect. A project that already exists is
+     * not reported; check {@link #isProjectCreated()} for that.
+     *
+     * @param listener the listener to add
+     */
+    public void addLifecycleListener(ProjectLifecycleListener listener) {
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeLifecycleListener(ProjectLifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Callbacks for the lifecycle of the current project. They run on the thread that creates or
+     * cleans the project and must not create or clean a project themselves.
+     */
+    public interface ProjectLifecycleListener {
+
+        /**
+         * Called when a new project has become the current one. The project is still empty apart
+         * from its root group; in particular the sound system may be missing.
+         *
+         * @param project the new project
+         */
+        default void projectCreated(Project project) {
+        }
+
+        /**
+         * Called when the current project is about to be dropped. The getters of the service
+         * still deliver it. When it is being cleaned, its file reference is already cleared.
+         *
+         * @param project the project that is about to be dropped
+         */
+        default void projectClosing(Project project) {
+        }
+    }
+
     
     //
     // Methods.
     //
 
     /**
-     * Creates new and empty project.
+     * Creates new and empty project and tells the lifecycle listeners about it.
      */
     public void createEmptyProject() {
 
-        // Creating over an existing project only logs an error; the old instance is dropped
-        // without any cleanup, so callers are expected to call cleanProject first.
+        // Creating over an existing project logs an error and tells the listeners; apart from
+        // that the old instance is dropped without any cleanup, so callers are expected to call
+        // cleanProject first.
         if (project != null) {
             LOGGER.error("Creating new project without proper dispose of the old one!!!");
+            final Project replaced = project;
+            notifyListeners(listener -> listener.projectClosing(replaced));
         }
 
         // A new Project is assumed to come with its own venue shell and coverage, since both are
@@ -129,6 +190,26 @@
 
         // Initialize project.
         initProject();
+
+        // Last step, so that listeners find the root group and the hooks in place.
+        final Project created = project;
+        notifyListeners(listener -> listener.projectCreated(created));
+    }
+
+    /**
+     * Passes a notification to all lifecycle listeners. A failing listener is logged and skipped,
+     * so that it can neither block the others nor leave the service in a half-way state.
+     *
+     * @param notification the call to make on each listener
+     */
+    private void notifyListeners(Consumer<ProjectLifecycleListener> notification) {
+        for (ProjectLifecycleListener listener : lifecycleListeners) {
+            try {
+                notification.accept(listener);
+            } catch (RuntimeException e) {
+                LOGGER.error("Project lifecycle listener failed: {}", listener, e);
+            }
+        }
     }
 
     /**
@@ -156,14 +237,20 @@
     }
 
     /**
-     * Cleans the model entities and resets the ID generator.
+     * Cleans the model entities and resets the ID generator. The lifecycle listeners are told
+     * while the project is still the current one.
      */
     public void cleanProject() {
         // Clearing the file reference comes before dropping the project so that any holder of the
         // old instance no longer sees it as bound to a file.
+        // Throws NullPointerException when no project exists, before any listener is told; callers
+        // must only clean a created project.
         project.setProjectFile(null);
-        // Throws NullPointerException when no project exists; callers must only clean a created
-        // project.
+
+        // Listeners may still use the getters to detach from parts of the project.
+        final Project closing = project;
+        notifyListeners(listener -> listener.projectClosing(closing));
+
         project = null;
         // Reset ID generator.
         idGenerator.resetAll();
